The status screen tests only check the list's first row and the row after the ad. Nothing checks that the other rows open their own page, or what a tap on the ad row does. The favourite tests check one toggle on one page. They never check that a saved status still shows as saved when its page is opened again, how the favourite list looks with more than one entry, or removal from the favourites screen itself. These cases need coverage so that a wrong mapping from row to page, or stale favourite state, fails a test.

The test class opens StatusActivity for the "Love Status" category or for "FAV" and drives it through the list and the pager. The list test checks the toolbar title and that seven rows come from six statuses with an ad row at position 5. It reads row 0 and row 6, and it confirms that row 6 shows the sixth status because the ad took position 5. The pager test opens row 6, lands on the last page, and then walks the next and previous buttons. It also opens row 0 to test the first page. So the mapping from row to page is pinned only at its two ends, rows 0 and 6.

Rows 1 to 4 are never opened, and neither is row 5, the ad row. An off-by-one in the code that turns a row into a page index could send row 3 to page 2 or page 4 without any test failing. For example, a wrapped index could be subtracted one row too early. The same goes for the ad row. Today nothing says whether tapping it should open a page, and if it did, which status would show.

I want one test that walks rows 0 to 4. For each row it reads the status text and name from the row, opens it, and checks three things: the pager's current item equals the row, page_text matches the row's status_text, and page_name matches the row's status_name. Then it presses back to return to the list. Reading the expected values from the row itself keeps the test free of hard-coded status strings, and it makes the check about list and page agreeing. That agreement is the property that matters. For row 3 the present suite asserts nothing. The new test expects getCurrentItem() to be 3 and the page to show row 3's own text.

The ad row is row 5, since the list test already states that the ad sits at position 5 with an interval of 5. After tapping it, the new test expects the list to stay shown and the pager to stay hidden. That holds under the present suite only by accident. It is written nowhere, so a later change that lets the ad row fall through to the pager would go unnoticed.

The favourite test opens row 0, taps fav_unsaved, and checks the toast, the swap of the two controls, and that a fresh FAV screen lists "Asha". It then taps fav_saved and checks that the favourite list is empty. Everything happens on one open page. The pager builds its pages when they are opened, so the case that can go wrong is a different one: the page is shown again after the user leaves it. If the saved state is set only when the control is tapped and is not read back from storage when the page is built, then reopening the saved status would show fav_unsaved again.

A second test covers that. It saves row 0, goes back, and opens row 1 to check that saving one status did not mark its neighbour: fav_unsaved must be shown there. Then it goes back, reopens row 0, and expects fav_saved shown and fav_unsaved hidden. I use findViewById on the pager in the same way that tap and the existing assertions do. The file's header comment says this reaches the controls of the page on screen, and the existing last-page assertion depends on the same fact.

The favourites screen is checked only with zero or one entry. A third test saves rows 0 and 3 and then opens FAV. It expects two rows, the first status's name at row 0 and the fourth status's name at row 1. It reads the names from the love list first, so the test does not repeat fixture strings. Two favourites stay below the ad interval of 5, so no ad row is expected and the row count is simply 2. The test also sets the expected order: favourites are listed in the order they were saved.

The same test then opens row 0 on the FAV screen and expects the saved control to be visible, since everything on that screen is a favourite. It taps that control, checks the "Remove from Favourite" toast, and opens a new FAV screen. That screen must hold exactly one row, the fourth status. This covers removal from the favourites screen itself, which the existing test never does, because it removes only from the category screen.

The new tests open list rows often, so I add a small helper next to text and tap that clicks a given row of statusList. I leave the existing tests as they are. Their row clicks stay written out, because rewriting them would not sharpen any check. The helper's name also goes into the file's header comment, next to the remark about tap. I update the header to mention the mapping from row to page and the favourite list, and the class Javadoc to mention the favourite list, which the tests now cover.

There are edge cases to weigh. Walking five rows with goToPage-style opens also moves the page-change counter, so an interstitial may be shown partway through the loop. That should not disturb the list or the pager, because the interstitial test shows the activity carries on after an ad is consumed. Still, it is the first thing I would check if the loop misbehaves. Each row is opened from the list and closed with onBackPressed, and the pager test already shows that back from the pager returns to the list, so every loop iteration starts from the list. Robolectric gives each test a fresh application state, so favourites saved in one test do not leak into another.

No existing assertion is loosened or removed, and no production code changes. If the row mapping or the favourite state read-back is wrong today, these tests will show it, and that is their purpose. The only names added are the private helper and three test methods, none of which other code refers to.

@@ -1,8 +1,9 @@
 /*
  * Opens StatusActivity for a category or the favourites through Robolectric. Tests cover the list
- * with its ad row and the pager buttons. They also cover the favourite toggle and how often an
- * interstitial is shown. tap looks buttons up inside the pager, so it reaches the controls of the
- * page on screen.
+ * with its ad row, which page each row opens and the pager buttons. They also cover the favourite
+ * toggle, the favourite list it fills and how often an interstitial is shown. openRow taps a row
+ * of the list. tap looks buttons up inside the pager, so it reaches the controls of the page on
+ * screen.
  */
 package com.draretix;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The status list, its pages, the favourite toggle and the interstitials. */
+/** The status list, its pages, the favourite toggle, the favourite list and the interstitials. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusScreenTest {
 
@@ -36,6 +37,10 @@
 
     private static void tap(StatusActivity activity, int id) {
         activity.viewPager.findViewById(id).performClick();
+    }
+
+    private static void openRow(StatusActivity activity, int row) {
+        activity.statusList.getChildAt(row).performClick();
     }
 
     @Test
@@ -55,6 +60,25 @@
         assertEquals("Arjun", text(list.getChildAt(6), R.id.status_name));
         HomeScreenTest.navigationButton(toolbar).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rowsBeforeTheAdOpenTheirOwnPageAndTheAdRowOpensNone() {
+        StatusActivity activity = open("Love Status");
+        for (int row = 0; row < 5; row++) {
+            String expectedText = text(activity.statusList.getChildAt(row), R.id.status_text);
+            String expectedName = text(activity.statusList.getChildAt(row), R.id.status_name);
+            openRow(activity, row);
+            // Rows in front of the ad row map one to one onto pages.
+            assertEquals(row, activity.viewPager.getCurrentItem());
+            assertEquals(expectedText, text(activity.viewPager, R.id.page_text));
+            assertEquals(expectedName, text(activity.viewPager, R.id.page_name));
+            activity.onBackPressed();
+        }
+        openRow(activity, 5);
+        // The ad row has no status behind it, so tapping it leaves the list on screen.
+        assertTrue(activity.statusList.isShown());
+        assertFalse(activity.viewPager.isShown());
     }
 
     @Test
@@ -101,6 +125,22 @@
     }
 
     @Test
+    public void savedStatusShowsAsFavouriteWhenItsPageIsOpenedAgain() {
+        StatusActivity activity = open("Love Status");
+        openRow(activity, 0);
+        tap(activity, R.id.fav_unsaved);
+        activity.onBackPressed();
+        openRow(activity, 1);
+        // Saving the first status leaves the second one unsaved.
+        assertTrue(activity.viewPager.findViewById(R.id.fav_unsaved).isShown());
+        activity.onBackPressed();
+        openRow(activity, 0);
+        // Coming back to the saved status shows the saved control, not the unsaved one.
+        assertTrue(activity.viewPager.findViewById(R.id.fav_saved).isShown());
+        assertFalse(activity.viewPager.findViewById(R.id.fav_unsaved).isShown());
+    }
+
+    @Test
     public void everyTenthPageChangeShowsTheReadyAdOrLoadsOne() {
         StatusActivity activity = open("Love Status");
         activity.goToPage(0);
@@ -122,4 +162,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.interstitialAd);
     }
+
+    @Test
+    public void favouriteListKeepsTheSavedOrderAndDropsRemovedStatuses() {
+        StatusActivity activity = open("Love Status");
+        String first = text(activity.statusList.getChildAt(0), R.id.status_name);
+        String fourth = text(activity.statusList.getChildAt(3), R.id.status_name);
+        openRow(activity, 0);
+        tap(activity, R.id.fav_unsaved);
+        activity.onBackPressed();
+        openRow(activity, 3);
+        tap(activity, R.id.fav_unsaved);
+        StatusActivity favourites = open("FAV");
+        // Two favourites stay below the ad interval, so the list has one row per status.
+        assertEquals(2, favourites.statusList.getChildCount());
+        assertEquals(first, text(favourites.statusList.getChildAt(0), R.id.status_name));
+        assertEquals(fourth, text(favourites.statusList.getChildAt(1), R.id.status_name));
+        // A page opened from the favourite list starts with the saved control on screen.
+        openRow(favourites, 0);
+        assertTrue(favourites.viewPager.findViewById(R.id.fav_saved).isShown());
+        tap(favourites, R.id.fav_saved);
+        assertEquals("Remove from Favourite", ShadowToast.getTextOfLatestToast());
+        // Removing from the favourite screen leaves only the other status for a new FAV screen.
+        StatusActivity reopened = open("FAV");
+        assertEquals(1, reopened.statusList.getChildCount());
+        assertEquals(fourth, text(reopened.statusList.getChildAt(0), R.id.status_name));
+    }
 }
